When the share dialog opens, the tab it starts on is fixed by its layout, and only a tap can switch between the PDF and photo tabs. A screen that already knows which kind of save suits its item cannot open the dialog on that tab, so the user has to tap first every time. Let the calling code say which of the two tabs is selected on opening, with the matching save button and highlight already in place. Callers that state no preference must keep what they get now, and tapping must keep working as it does.

The two tab handlers are the only places here that decide which save button is on offer. Tapping `tv_pdf` makes `tv_save_ben` visible, hides `tv_save_album`, gives `tv_pdf` the `shape_fff_8` background and turns `tv_photo` transparent. Tapping `tv_photo` does the reverse. Nothing around the title setup and these handlers puts the views in either state before a tap, so the opening state is whatever the layout holds.

That is the gap. A caller can supply a context and a title through the constructor and can set a listener, but it has no way to say that this item is better saved as a photo. MoveScanComplateActivity, for example, builds the dialog with itself and a title and then sets its listener. If it wanted the photo tab up front, it would have to reach into the dialog's views itself, and that knowledge belongs here.

I want an optional property, `initialTab`, next to `listener`. A third constructor parameter would also work for Kotlin callers, since the existing two have defaults. But it changes the full constructor's signature, and the listener already sets the pattern of configuring the dialog after construction. With a property, the constructor stays exactly as it is and existing calls compile unchanged.

For the type I prefer a small enum, `Tab`, with `PDF` and `PHOTO`, over more integer codes like the ones passed to `save`. Those codes are a contract with the listener and already include a rename; a second set of small integers would be easy to mix up with them. An enum also leaves no unknown number to handle. The property is nullable, and null means that no preference was stated.

The null case matters because I should not guess the layout's starting state. It is probably the PDF tab, but that has to be checked in the layout resource, and defaulting to `Tab.PDF` would quietly override it if I am wrong. So when `initialTab` is null I touch none of the four views, and a caller that ignores the option gets the same opening state as now.

To apply a tab on opening I need the same steps the handlers perform. Copying one handler's body for each value would give me four blocks to keep in step, where two mirrored ones are already a little fragile. So I move the switch into `selectTab`, which sets both save buttons from one boolean, and a helper `highlightTab`, which picks between the drawable and the transparent colour. Both handlers and the opening step then go through the same code. Calling `performClick` on the tab view would be shorter, but it would fake a user action, with a click sound and accessibility event, merely to set up a view.

Take a caller that wants the photo tab. Under the present lines it has nothing to set, so the dialog opens in the layout's state and only a tap on `tv_photo` gives `tv_save_album` visible and `tv_save_ben` gone. With `initialTab = ShareDialogMove.Tab.PHOTO`, `initView` calls `selectTab(Tab.PHOTO)`, `pdfSelected` is false, and those same visibilities and backgrounds are in place before any tap. If the user then taps `tv_pdf`, `pdfSelected` is true and the result is what that handler produces today: `tv_save_ben` visible, `tv_save_album` gone, `tv_pdf` highlighted and `tv_photo` transparent.

A tap should not write back to `initialTab`. If the same dialog object is shown a second time and its view is built again, remembering the last tap would change how it opens for callers who never asked for that. Keeping the property as pure input avoids this. It also means that assigning it while the dialog is on screen does nothing until the view is next created, which the comment on the property should say.

There is one limit I accept. If the system recreates the fragment through its default constructor, `initialTab` is null again and the layout's state applies. The title falls back to an empty string and the listener to null in the same situation, so the new option is no worse off than they are. Saving just the tab would restore one part of a dialog that has lost the others, and that deserves its own piece of work.

A test should show the dialog with `Tab.PHOTO` and check that `tv_save_album` is visible and `tv_save_ben` is gone without any click, then do the mirrored check for `Tab.PDF`. A third case should open with `Tab.PHOTO`, click `tv_pdf` and expect the buttons to swap while `initialTab` still reads `PHOTO`. A last one should leave the property unset and compare the visibilities with a freshly inflated layout, which pins down that existing callers see no difference.

@@ -2,7 +2,8 @@
  * Shows a dialog fragment in the popwindowDialog style that offers to save or share an item and
  * reports each choice to an OnSelectSaveListener as a type code plus text. Tapping tv_pdf or
  * tv_photo switches which save button is shown and which tab is highlighted, so only one save
- * target is offered at a time. Each save or "more" action calls the listener and then dismisses
+ * target is offered at a time. A caller may choose which of the two tabs is selected when the
+ * dialog opens. Each save or "more" action calls the listener and then dismisses
  * the dialog. Tapping the title opens EditContentDialogMove for a rename, and the new name goes to
  * the listener with code 3 while this dialog stays open.
  */
@@ -18,6 +19,14 @@
 
 class ShareDialogMove(val mContext: Context = MoveMyApplication.CONTEXT, var title: String = "") : CommonDialogMove() {
 	var listener: OnSelectSaveListener? = null
+
+	/**
+	 * The tab that is selected when the dialog opens, or null to open in the state the layout
+	 * gives. It is read when the view is created, so set it before showing the dialog. Taps on
+	 * the tabs do not change it.
+	 */
+	var initialTab: Tab? = null
+
 	fun setOnSelectSaveListener(listener: OnSelectSaveListener?) {
 		this.listener = listener
 	}
@@ -28,6 +37,15 @@
 	 */
 	interface OnSelectSaveListener {
 		fun save(type: Int, text: String)
+	}
+
+	/**
+	 * The two tabs of the dialog. PDF is tv_pdf and offers tv_save_ben, PHOTO is tv_photo and
+	 * offers tv_save_album.
+	 */
+	enum class Tab {
+		PDF,
+		PHOTO
 	}
 
 	public override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +64,28 @@
 		return R.layout.dd_dialog_share
 	}
 
+	/**
+	 * Shows the save button of the given tab and highlights that tab, while the other button is
+	 * hidden and the other tab turns transparent.
+	 */
+	private fun selectTab(tab: Tab) {
+		val pdfSelected = tab == Tab.PDF
+		requireView().findViewById<TextView>(R.id.tv_save_ben)
+			.setVisibility(if (pdfSelected) View.VISIBLE else View.GONE)
+		requireView().findViewById<TextView>(R.id.tv_save_album)
+			.setVisibility(if (pdfSelected) View.GONE else View.VISIBLE)
+		highlightTab(requireView().findViewById<TextView>(R.id.tv_pdf), pdfSelected)
+		highlightTab(requireView().findViewById<TextView>(R.id.tv_photo), !pdfSelected)
+	}
+
+	private fun highlightTab(tabView: TextView, selected: Boolean) {
+		if (selected) {
+			tabView.setBackgroundResource(R.drawable.shape_fff_8)
+		} else {
+			tabView.setBackgroundColor(getResources().getColor(R.color.transparent))
+		}
+	}
+
 	private fun initView() {
 		requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener(object : View.OnClickListener {
 			override fun onClick(v: View) {
@@ -53,25 +93,16 @@
 			}
 		})
 		requireView().findViewById<TextView>(R.id.tv_title).setText(title)
-		// The two tab handlers mirror each other. The tapped tab gets the shape_fff_8 background
-		// and shows its save button, while the other tab turns transparent and its button is
-		// hidden.
+		// Without a chosen tab the views stay as the layout defines them.
+		initialTab?.let { selectTab(it) }
 		requireView().findViewById<TextView>(R.id.tv_pdf).setOnClickListener(object : View.OnClickListener {
 			override fun onClick(v: View) {
-				requireView().findViewById<TextView>(R.id.tv_save_ben).setVisibility(View.VISIBLE)
-				requireView().findViewById<TextView>(R.id.tv_save_album).setVisibility(View.GONE)
-				requireView().findViewById<TextView>(R.id.tv_pdf).setBackgroundResource(R.drawable.shape_fff_8)
-				requireView().findViewById<TextView>(R.id.tv_photo)
-					.setBackgroundColor(getResources().getColor(R.color.transparent))
+				selectTab(Tab.PDF)
 			}
 		})
 		requireView().findViewById<TextView>(R.id.tv_photo).setOnClickListener(object : View.OnClickListener {
 			override fun onClick(v: View) {
-				requireView().findViewById<TextView>(R.id.tv_save_album).setVisibility(View.VISIBLE)
-				requireView().findViewById<TextView>(R.id.tv_save_ben).setVisibility(View.GONE)
-				requireView().findViewById<TextView>(R.id.tv_photo).setBackgroundResource(R.drawable.shape_fff_8)
-				requireView().findViewById<TextView>(R.id.tv_pdf)
-					.setBackgroundColor(getResources().getColor(R.color.transparent))
+				selectTab(Tab.PHOTO)
 			}
 		})
 		// The listener is optional, and the dialog dismisses even when no listener is set.
